The notifications test only ever declines a request when it is the last one still pending, and it only opens the requests tab after an accept. A decline that wiped out every pending request would therefore still pass, because the test expects an empty pending list anyway. The tab is also never checked while both requests are waiting, or checked to show that it keeps the alert out. I want cases that cover both situations. They should start from the same posted alert and request, so that decline and the requests-only filter are each pinned down independently.

The single test today follows one long path. It posts an alert from H2001 and a contact request from H2002 into the backend. It opens the combined list, accepts Tariq's row, confirms the dialog, and checks that H1001 and H1003 are linked both ways. It then opens a second screen, switches it to the requests-only list with tv_request, expects exactly one row, declines Bilal, and checks that pendingContacts() is empty and that no H1001 to H2002 link exists.

The weak point is the order of that path. When the decline runs, Bilal's request is the only one pending. The check that pendingContacts() equals an empty list holds whether the decline removed just that request or every pending request the backend holds. Take a decline that clears everything. In the present test the pending list ends up as [], the assertion compares [] to [], and the test passes. Nothing shows that declining is scoped to the row that was clicked.

The requests tab has a similar gap. It is only looked at after Tariq's request is gone, so its one-row count mixes two claims. One is that the accepted request left. The other is that the alert from H2001 is not shown there. If the tab listed the alert and also kept the accepted request, the counts would not line up, but the assertion would not say which claim broke. It is never checked with both requests pending. It is also never checked directly for the absence of the alert text "Bus 12 leaves at 7".

I want two more test methods next to the existing one rather than a longer single path. The rule field makes a fresh LoopbackBackend for each test method, so every case starts from the same seeded state without any cleanup. I could reorder the existing test to decline first and accept second, but that would only move the blind spot from decline to accept. Separate cases keep the current accept-then-decline story intact and add the missing orders beside it. No existing assertion is loosened or removed.

Each new case needs the same two posts, so I move them into a seed() helper. The existing test then calls it where the two post lines stood. Its comment about posting through the backend's handle call still describes what happens, because seed() calls post() the same way, and post() still fails the test on any status other than 200. In the same way, "click tv_request, then fetch activityRvNotification" becomes a small requestsOf(screen) helper that returns the RecyclerView. The existing test uses it for its second screen, and the comment there about tv_request switching to the list in activityRvNotification stays accurate.

The first new case opens a screen, switches to the requests tab, and awaits until both "Bilal" and "Tariq" are among the texts. Waiting for both matters because the rows may not be drawn at the same moment, and a two-row count taken after only Bilal appears would be flaky. It then asserts that the list has exactly two children and that "Bus 12 leaves at 7" is not among its texts. The existing test already relies on every row being laid out, through the h2000dp qualifier and its one-row count, so getChildCount() is a fair count here too. The Tariq request comes from data the backend probably seeds for H1001, since neither post names H1003. I reuse that assumption exactly as the existing test does.

The second new case opens the requests tab, waits for both names, declines Bilal's row through rowOf and iv_decline, and confirms with answer(), which still requires the screen to be finishing. It asserts no H1001 to H2002 link, mirroring the existing check. It then builds a fresh NotificationActivity, as the existing test does after a screen finishes. On that screen's requests tab it awaits "Tariq", asserts exactly one child, and asserts that "Bilal" is gone. It also asserts that no H1001 to H1003 link was created, because only declining took place.

Here is how the clear-all decline fares under the new lines. After declining Bilal, the backend holds no pending requests. The fresh screen's requests list stays empty, and the await for "Tariq" fails with the label "the remaining request". A correct decline gives a list holding only Tariq's row, a count of 1, and no "Bilal". That separates the two behaviours the present test cannot tell apart.

I deliberately leave out a check on linked("H2002", "H1001") or linked("H1003", "H1001"). The existing test only ever checks the H1001-to-H2002 direction after a decline. It is probably unclear whether contacts() also returns the raw request records. If it does, the request itself would read as a link from its source, and such an assertion would fail for reasons that have nothing to do with decline. The H1001-sourced direction is one of the two an accept creates, so checking it is meaningful.

I also do not assert that a decline starts LaunchPadActivity. The existing test checks getNextStartedActivity only after the accept, and I do not want to pin down a navigation rule for decline that the current lines never state. The answer() helper already covers what matters there: the dialog with "Request has been declined" shows up, its positive button is clicked, and the screen finishes after the main looper idles.

For edge cases, the await lambdas capture local RecyclerView variables that are effectively final, the same pattern the existing test uses. Each new screen is built only after the previous one has finished, just as in the present flow. The helpers return and accept the same types as the inline code they replace. No name that other code might use changes, and post, rowOf, answer and linked keep their signatures and behaviour.

Finally, the file header and the class Javadoc describe only the single accept-then-decline flow. I extend both to mention that the requests tab is checked to leave the alert out and that declining one request is checked to leave the other pending. That way the comments stay true for the file as a whole.

@@ -4,7 +4,9 @@
  * screen is then built and polled until its list shows them. Row buttons are clicked, each click
  * is confirmed in its dialog, and the backend's contacts are read back to see which links accept
  * and decline left behind. A second NotificationActivity is built after the first one finishes, so
- * the decline starts from a new screen.
+ * the decline starts from a new screen. Two shorter cases start from the same posted records: one
+ * checks that the requests-only list holds both pending requests and leaves the alert out, the
+ * other declines one request first and checks that the other is still listed on a new screen.
  */
 package com.calvera.moh.jobs;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Alerts and pending contact requests are listed; one request is accepted, another declined. */
+/**
+ * Alerts and pending contact requests are listed; one request is accepted, another declined. The
+ * requests tab leaves alerts out, and declining one request leaves the other pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NotificationsJobTest {
@@ -50,8 +55,7 @@
     public void alertsAndRequestsAreListedThenAcceptedAndDeclined() {
         // Posting through the backend's handle call, not through the app, puts both records in
         // place before the screen first loads.
-        post("incident", "{\"alertRaisedBy\":\"H2001\",\"alertReason\":\"NOTIFICATION\",\"alertMessage\":\"Bus 12 leaves at 7\"}");
-        post("contact", "{\"sourceHajjNumber\":\"H2002\",\"targetHajjNumber\":\"H1001\",\"isRelatedAs\":\"VOLUNTEER\"}");
+        seed();
 
         // setup() creates, starts and resumes the screen, which starts its loading; the list fills
         // later, hence the await below.
@@ -73,8 +77,7 @@
         // A new instance, since the first is finishing; tv_request switches it to the
         // requests-only list in activityRvNotification.
         NotificationActivity requests = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        requests.findViewById(R.id.tv_request).performClick();
-        RecyclerView requestList = requests.findViewById(R.id.activityRvNotification);
+        RecyclerView requestList = requestsOf(requests);
         await("the requests", () -> texts(requestList).contains("Bilal"));
         // One row only: Tariq's request was accepted, so the H2002 request is the last one
         // pending.
@@ -84,6 +87,46 @@
         // Declining empties the pending contacts and adds no link.
         assertEquals(Collections.emptyList(), backend.state().pendingContacts());
         assertTrue(!linked("H1001", "H2002"));
+    }
+
+    @Test
+    public void requestsTabListsBothPendingRequestsWithoutTheAlert() {
+        seed();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView requestList = requestsOf(screen);
+        // Both names are awaited, since the rows may not be drawn at the same moment.
+        await("both requests", () -> texts(requestList).containsAll(Arrays.asList("Bilal", "Tariq")));
+        // The alert belongs to the combined list only, so this list holds the two requests and
+        // nothing else.
+        assertEquals(2, requestList.getChildCount());
+        assertTrue(!texts(requestList).contains("Bus 12 leaves at 7"));
+    }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherPending() {
+        seed();
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView firstList = requestsOf(first);
+        await("both requests", () -> texts(firstList).containsAll(Arrays.asList("Bilal", "Tariq")));
+        rowOf(firstList, "Bilal").findViewById(R.id.iv_decline).performClick();
+        answer(first, "Request has been declined");
+        assertTrue(!linked("H1001", "H2002"));
+
+        // A new instance, since the first is finishing; Tariq's request was not answered, so it
+        // must still be listed, and alone.
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView secondList = requestsOf(second);
+        await("the remaining request", () -> texts(secondList).contains("Tariq"));
+        assertEquals(1, secondList.getChildCount());
+        assertTrue(!texts(secondList).contains("Bilal"));
+        // Only a decline happened, so no link to H1003 exists either.
+        assertTrue(!linked("H1001", "H1003"));
+    }
+
+    /** Posts the alert from H2001 and the contact request from H2002 that every case starts from. */
+    private void seed() {
+        post("incident", "{\"alertRaisedBy\":\"H2001\",\"alertReason\":\"NOTIFICATION\",\"alertMessage\":\"Bus 12 leaves at 7\"}");
+        post("contact", "{\"sourceHajjNumber\":\"H2002\",\"targetHajjNumber\":\"H1001\",\"isRelatedAs\":\"VOLUNTEER\"}");
     }
 
     /**
@@ -103,6 +146,12 @@
         View text = withText(list, name);
         while (text.getParent() != list) text = (View) text.getParent();
         return text;
+    }
+
+    /** Clicks tv_request on the screen and returns the requests-only list it switches to. */
+    private static RecyclerView requestsOf(NotificationActivity screen) {
+        screen.findViewById(R.id.tv_request).performClick();
+        return screen.findViewById(R.id.activityRvNotification);
     }
 
     /** Waits for the answer's dialog and confirms it. */
